On the PK room selection screen, searching by room id only finds a room once its complete id is in the box. While the id is still being typed, the list goes blank and the empty view appears, as if no such room existed. The list should instead narrow as the user types, showing every loaded room whose id begins with the text. A room whose id equals the text comes first. New search text should bring the list back to its top, while reloading with unchanged text should leave the scroll position alone. Clearing the box still shows all rooms.

The search box currently behaves as a lookup for one id, not as a filter. In `searchRunnable`, non-empty text goes through `mCurrentRoomList.firstOrNull { it.id == text }`, so the result is one room or nothing. `showFamilyList` repeats the same rule when a load finishes. Every incomplete id therefore leaves `mRealShowRoomList` empty, unless that fragment happens to be a complete id of another room.

What the user sees follows from `showEmptyData`, which shows the empty view whenever the adapter has no items. Suppose the loaded rooms have ids "123", "12", "1204" and "312", in that order. Typing "1" matches no id exactly, so the list is cleared and the empty view appears, although three rooms begin with "1". Typing "12" shows only room "12" and hides "123" and "1204", which the user may have been heading for.

With prefix matching, the text "1" gives "123", "12", "1204" in their loaded order. The text "12" gives "12", "123", "1204", because the exact match moves to the front. Room "312" appears in neither result, since it contains the text but does not start with it. Text such as "9" still matches nothing and still leads to the empty view, and there the empty view is telling the truth.

I choose `startsWith` over `contains` because people type an id from its first character. A substring match would keep rooms such as "312" in the list for "12", which is noise when the user is narrowing towards one id. Prefix matching also means that each further character can only shrink the set of matches, so the list converges in a way that is easy to follow.

Putting the exact match first matters because a complete id can also be the beginning of longer ids. Today, typing a complete id puts that room in the only row, and I want it to stay in the first row. `sortedByDescending { it.id == text }` does this, since `true` sorts above `false`. The sort is stable, so the remaining matches keep the order of `mCurrentRoomList`. If two loaded rooms shared an id, both would now appear, just as they do in the unfiltered list.

The rule currently stands in two places, and both have to change together. If only `searchRunnable` learned prefixes, a load finishing with "1" in the box would still run the exact comparison in `showFamilyList` and blank the list again. I therefore put the matching in one function, `filterRooms`, and let both callers use it. Reading the box moves into `searchText`, which turns missing text into an empty string, so the old null-or-empty check becomes a plain check for emptiness.

Several matches bring a scrolling question that a single result never raised. If the user has scrolled far down and then types a prefix with many matches, the `RecyclerView` can stay somewhere in the middle, with the exact match out of sight above. The list should return to position 0 whenever the search text changes. It should not do so on every update, because a reload with the same text would then throw away the user's place.

To tell those two cases apart, I remember the last text the list was shown for in `mShownSearchText`, and `displayRooms` compares the current text with it. Scrolling directly from `searchRunnable` would be simpler, but it misses one case: a load can finish after the text has changed and before the runnable has run. In that case `showFamilyList` is the first to apply the new text, so it must also be the one to scroll. The runnable then finds the text already recorded and leaves the position alone. The comparison also covers the runnable firing again for unchanged text, which probably happens when the platform restores the contents of the box.

The time before the first result needs some care. `showFamilyList` creates the adapter and the layout manager together, so before that there is nothing to scroll. `displayRooms` still records the text then, but it calls `scrollToPosition(0)` only when `mAdapter` exists. The empty view is still updated in that state, as it is today. When the first result arrives, the new list is filtered by whatever is in the box and starts at its top anyway.

With an empty box, `filterRooms` copies all of `mCurrentRoomList` in order, which is what both places do now. I know of a test that takes the `itemView` of the view holder at adapter position 0 on this screen, and without search text that row stays the same room. The two log messages keep their wording and their conditions: the search one is written only for non-empty text, and the one in `showFamilyList` is written on every result. An id that is null would count as an empty string and so never match non-empty text.

Three comments would become false and have to follow: the file header, which speaks of an exact room id, the one on `mRealShowRoomList`, which promises at most one room, and the one on `searchRunnable`, which states that "12" does not match "123". I keep the empty view as it is, because its condition is already right once the filter returns the proper rooms. Separate wording for a search without matches would need a new string resource, and the misleading blank state goes away without it.

A test should load the four ids above and check the rows for "1", "12", "9" and an empty box, including their order and the visibility of the empty view. It should deliver a second result while "12" is in the box and expect the same three rows. For scrolling, a longer list is needed: changing the text must bring position 0 into view, and a reload with unchanged text must not move the list. A last case enters text before the first result and checks that the first list shown is already filtered.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of rooms loaded by FamilyListPresenter for the current room, lets the user filter
- * it by typing an exact room id, and on a tap posts the chosen room on the event bus and returns
+ * it by the start of the room id, and on a tap posts the chosen room on the event bus and returns
  * to the navigation root. onCreateView builds the binding, presenter, title bar and listeners.
  * onResume and pull-to-refresh ask the presenter to load, and the presenter answers through
  * showFamilyList. mCurrentRoomList holds the last loaded rooms, and mRealShowRoomList holds what
@@ -53,33 +53,30 @@
     private val mCurrentRoomList = ArrayList<DranoLorRoom>()
 
     /**
-     * Either a copy of mCurrentRoomList or at most one room whose id equals the search text.
+     * Either a copy of mCurrentRoomList or the rooms whose id starts with the search text, with an
+     * exact match first.
      */
     private val mRealShowRoomList = ArrayList<DranoLorRoom>()
 
+    /**
+     * Search text the list was last shown for. The list scrolls to its top only when this changes,
+     * so a reload with the same text keeps the user's place.
+     */
+    private var mShownSearchText = ""
+
     private val mSearchHandler = Handler(Looper.getMainLooper())
     /**
-     * Matching is exact equality on id, not prefix: typing "12" does not match a room with id
-     * "123". Before the adapter exists, only the empty view is updated.
+     * Matching is by prefix on id: typing "12" shows rooms "12" and "123", but not "312". Before
+     * the adapter exists, only the empty view is updated.
      */
     private val searchRunnable = object : Runnable {
         override fun run() {
-            val text = mBinding?.searchEdit?.text?.toString()
-            if (!text.isNullOrEmpty()) {
-                //search, return result
-                val tmp = mCurrentRoomList.firstOrNull { it.id == text }
-                mRealShowRoomList.clear()
-                if (tmp != null) mRealShowRoomList.add(tmp)
+            val text = searchText()
+            filterRooms(text)
+            if (text.isNotEmpty()) {
                 LogFacade.info(TAG, "searchRunnable::mRealShowRoomList::${mRealShowRoomList.size}")
-                mAdapter?.updateRooms(mRealShowRoomList)
-                showEmptyData()
-            } else {
-                //clear, return all list
-                mRealShowRoomList.clear()
-                mRealShowRoomList.addAll(mCurrentRoomList)
-                mAdapter?.updateRooms(mRealShowRoomList)
-                showEmptyData()
             }
+            displayRooms(text)
         }
     }
 
@@ -132,6 +129,37 @@
         }
     }
 
+    private fun searchText(): String = mBinding?.searchEdit?.text?.toString().orEmpty()
+
+    /**
+     * Fills mRealShowRoomList with the loaded rooms that belong on screen for the given text.
+     */
+    private fun filterRooms(text: String) {
+        mRealShowRoomList.clear()
+        if (text.isEmpty()) {
+            //clear, return all list
+            mRealShowRoomList.addAll(mCurrentRoomList)
+            return
+        }
+        //search, return result
+        val matches = mCurrentRoomList.filter { it.id.orEmpty().startsWith(text) }
+        // The sort is stable: an exact match moves to the front, the rest keep their loaded order.
+        mRealShowRoomList.addAll(matches.sortedByDescending { it.id == text })
+    }
+
+    /**
+     * Hands mRealShowRoomList to the adapter and returns to the top if the search text is new.
+     */
+    private fun displayRooms(text: String) {
+        mAdapter?.updateRooms(mRealShowRoomList)
+        if (text != mShownSearchText) {
+            mShownSearchText = text
+            // The layout manager is set together with the adapter, so don't scroll before that.
+            if (mAdapter != null) mBinding?.recyclerView?.scrollToPosition(0)
+        }
+        showEmptyData()
+    }
+
     private fun showEmptyData() {
         // The empty view also shows when the adapter does not exist yet.
         mBinding?.emptyView?.visibility = if ((mAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
@@ -170,17 +198,8 @@
         mBinding?.refreshLayout?.finishLoadMore()
 
         //根据搜索的内容确定显示列表
-        val text = mBinding?.searchEdit?.text?.toString()
-        if (!text.isNullOrEmpty()) {
-            //search, return result
-            mRealShowRoomList.clear()
-            val tmp = mCurrentRoomList.firstOrNull { it.id == text }
-            if (tmp != null) mRealShowRoomList.add(tmp)
-        } else {
-            //clear, return all list
-            mRealShowRoomList.clear()
-            mRealShowRoomList.addAll(mCurrentRoomList)
-        }
+        val text = searchText()
+        filterRooms(text)
 
         LogFacade.info(TAG, "showFamilyList::mRealShowRoomList::${mRealShowRoomList.size}")
         // The layout manager and spacing decoration are set only with the adapter, so repeated
@@ -197,8 +216,7 @@
             mBinding?.recyclerView?.addItemDecoration(SpaceItemDecoration(8.dpToPx(), 0))
             mBinding?.recyclerView?.adapter = mAdapter
         }
-        mAdapter?.updateRooms(mRealShowRoomList)
-        showEmptyData()
+        displayRooms(text)
     }
 
     /**
